After the stream is marked and later reset, the reported byte count still includes the bytes that were rewound, so it no longer matches the position in the input. Make the count follow mark and reset, so callers can look ahead and still trust it as an offset.

The counter only ever goes up. skip adds whatever the underlying stream really skipped, and nothing near it lowers count again. Marking and resetting are probably just inherited here: the `in` field and the overriding style point to FilterInputStream, whose mark and reset forward to the wrapped stream and know nothing about a counter. Over a stream that supports marks, a reset therefore moves the input back while count stays at its high value, and anything that treats the count as a position is wrong from then on by the number of rewound bytes.

Take an input held in a ByteArrayInputStream. After skip(10) count is 10; I mark, call skip(6) and count is 16; after reset the input is at byte 10 again, but count is still 16, and a further skip(2) reports 18. With the count remembered at the mark, reset brings it back to 10 and the same skip(2) gives 12. With no mark at all, that kind of stream resets to its start: skip(5) then reset leaves 5 today and should give 0, so the remembered value starts at 0. That holds as long as the wrapped stream was at its own reset point when wrapping began.

I could report marks as unsupported instead, but that would take away something that works on the underlying stream and only lacks bookkeeping. Remembering one int is enough, because an input stream keeps only one mark and a later mark replaces the earlier one. The order inside reset matters: the wrapped stream goes first, so if it throws because it has no mark support or its mark is no longer valid, count keeps its current value, which still matches the unmoved position. Marking a stream without support changes nothing a caller can see.

The comment on count calls it the number of bytes read or skipped, which stops being the whole truth once a reset can lower it, so it needs a sentence about that. The visible difference for callers is the count after a successful reset; code that wanted a running total including re-read bytes would notice, though I think that use is unlikely. A test should pin down the 10, 16, 10, 12 sequence, two marks in a row, a reset without a mark, and a failed reset that leaves the count alone.

@@ -16,9 +16,14 @@
 {
 	/**
 	 * This bytes counter starts at 0 and is the number of bytes read or
-	 * skipped from the input.
+	 * skipped from the input. A reset takes it back to its value at the mark.
 	 */
 	private int count = 0;
+
+	/**
+	 * The value of {@code count} at the last mark, or 0 if none was set.
+	 */
+	private int markedCount = 0;
 
 	/**
 	 * Eight bytes fit the largest decode, readLong. It is reused by every decode, so reads must
@@ -80,6 +85,21 @@
 		// Adds what was actually skipped, which may be less than requested.
 		count += skipped;
 		return skipped;
+	}
+
+	@Override
+	public void mark(int readLimit)
+	{
+		in.mark(readLimit);
+		markedCount = count;
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		// If the underlying stream cannot go back, this throws and the count stays.
+		in.reset();
+		count = markedCount;
 	}
 
 	/**
